The name form places focus only once, when it first appears. While the presentation is loading the fields are locked, so whichever one the user was typing in gives up focus, and nothing gives it back afterwards. A save that comes back with an error leaves the user tapping to find the field again, and a form that opens while loading never gets a usable starting focus. Whenever loading is over, focus should land on the first field with an error, or else on the field the user was last in, starting with the first name. Error changes while typing must not move focus.

The form decides on focus exactly once. A remembered flag, firstFocusEvent, starts as true, guards a LaunchedEffect with the constant key "InitialFieldSelection", and is set to false in the same composition. After that the block is skipped for as long as the form stays in composition, whatever the presentation says later. The comment above it even states this as the intention: later recompositions skip it even if the error texts change.

That is sensible for ordinary typing but it ignores the loading lock. The first name field is disabled while isLoading is true, and the lock is described at the top as a property of the whole form. A disabled Compose text field does not keep focus, and InputField probably passes its enabled state straight to one. So when the caller turns isLoading on, most likely during a save, the active field drops focus, and when isLoading goes back to false nobody asks for it again.

The first composition has a related hole. The effect does not look at isLoading at all, so a form that enters composition already loading sends its only request to a field that is locked at that moment. The flag is already cleared by then, and once the fields become usable there is no second attempt. Both cases have one cause: focus is tied to first composition, when it ought to be tied to the moment the fields become editable.

I therefore key the effect on input.presentation.isLoading and act only when that value is false. LaunchedEffect runs on entering composition and again each time its key changes, so a form that opens idle still gets its initial request, and every change from loading to idle produces another. The flag has no job left and goes away, along with the state write it made in the middle of composition.

The obvious alternative is to key on the error texts, so that a new error pulls focus to itself. I reject that because the form reports every edit and gets a new presentation back, so an error could appear while someone is still typing in the other field and snatch the cursor away. With isLoading as the key, an error that changes between two idle presentations has no influence on focus, which matches what the present block promises.

The next question is where focus goes when loading ends without a field error, for instance after a failure that is not about either name. Always returning to the first name would be wrong for someone who was in the last name field. I keep a small remembered value, lastFocusedField, which each field updates through onFocusChanged when it gains focus. Losing focus is deliberately ignored, since the lock itself causes a loss and would otherwise wipe out the very answer I need. I test hasFocus, not isFocused, because the modifier may sit on a wrapper around the real text field inside InputField.

The priority stays as it is: first name error, then last name error, then a fallback. I move it into fieldToFocus, an extension on EditUserNameFormInput, with the fallback as a parameter. lastFocusedField starts at FIRST_NAME, so an idle form with no errors opens on the first name just as it does at present. The two fields are told apart by a private enum, which makes the when that picks the requester exhaustive.

Take a user in the last name field with first name "Ana" and an empty last name. The caller sets isLoading to true, then returns a presentation with isLoading false and lastNameError "Required". Under the present lines firstFocusEvent is already false, so no request is made and neither field is active. Under the new ones the key goes from true to false, the effect runs, fieldToFocus returns LAST_NAME and lastNameFocusRequester gets the request. If both errors were empty, the result would again be LAST_NAME, this time through the fallback.

Now take a form that opens with isLoading true and both errors empty. At present firstNameFocusRequester is asked at once, while its field is disabled, and not again when loading ends. With the new effect the first run does nothing, because the form is loading. When isLoading turns false it runs again, finds no errors, falls back to FIRST_NAME and makes the request at a time when the field can accept it.

Timing looks safe. The presentation carries the errors and isLoading together, so the effect reads both from the same value that caused its launch. It starts after the composition that re-enables the fields has been applied, not during it. If loading starts again before the effect has run, the key change cancels it and the next idle presentation gets its own launch. Reading lastFocusedField only inside the effect also means that moving between fields causes no recomposition of the form through that state.

One consequence deserves a check in the callers. If a successful save also sets isLoading back to false while the form is still on screen, the form takes focus again and the keyboard may come back for a moment. The screen is probably left at that point, which makes this harmless, but it still has to be confirmed. I accept it because the presentation gives this form no separate sign of success, and losing focus after every error-free load is the worse default.

A Compose UI test should drive the form with a presentation it can swap. It should pin down that an idle form without errors opens on the first name, that a form opened while loading takes focus only once loading ends, that a last name error after loading focuses the last name, and that two errors favour the first name. It should also cover the return to the last name without errors, and an error that appears between two idle presentations, where focus must stay put. The comments on the initial request need to follow, since they would otherwise describe a one-time event.

@@ -2,10 +2,11 @@
  * Renders a two-field first and last name form whose text, error messages, loading lock and save
  * availability all come from an EditNamePresentation, reporting edits and completion through
  * callbacks. The form keeps no text state of its own, so typed characters appear only once the
- * caller feeds a new presentation back in. Focus is handled by two FocusRequesters: one initial
- * request on entering composition, then keyboard actions chain focus between the fields or trigger
- * completion. A preview function builds the presentation through a preview presenter factory and
- * passes no-op callbacks.
+ * caller feeds a new presentation back in. Focus is handled by two FocusRequesters: a request is
+ * made whenever the form is ready for input, that is on entering composition or once loading ends,
+ * and keyboard actions chain focus between the fields or trigger completion. The form remembers
+ * which field had focus last, so that it can return there after the loading lock. A preview
+ * function builds the presentation through a preview presenter factory and passes no-op callbacks.
  */
 package com.landevex.reseauver.infrastructure.customui.components.forms
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,32 +37,40 @@
 import com.landevex.reseauver.infrastructure.fragments.user.editname.EditNamePreviewInput
 import com.landevex.reseauver.infrastructure.fragments.user.editname.EditNamePreviewInputProvider
 
+private enum class EditUserNameField {
+    FIRST_NAME,
+    LAST_NAME
+}
+
+// The priority is first name error, then last name error, then the fallback; for example, an empty
+// first name error and a non-empty last name error select the last name field.
+private fun EditUserNameFormInput.fieldToFocus(fallback: EditUserNameField): EditUserNameField =
+    when {
+        presentation.firstNameError.isNotEmpty() -> EditUserNameField.FIRST_NAME
+        presentation.lastNameError.isNotEmpty() -> EditUserNameField.LAST_NAME
+        else -> fallback
+    }
+
 @Composable
 internal fun EditUserNameForm(input: EditUserNameFormInput) {
     val firstNameFocusRequester = remember { FocusRequester() }
     val lastNameFocusRequester = remember { FocusRequester() }
-    // Remembered flag that is true only on the first composition, so the initial focus effect is
-    // not launched again on later recompositions.
-    val firstFocusEvent = remember {
-        mutableStateOf(true)
+    // Field that gained focus most recently. Losing focus does not reset it, so it still holds the
+    // right field after the loading lock has taken focus away.
+    val lastFocusedField = remember {
+        mutableStateOf(EditUserNameField.FIRST_NAME)
     }
 
-    // Focus the first field with an error (or the first name) once, on first composition
-    if (firstFocusEvent.value) {
-        // The priority is first name error, then last name error, then first name; for example, an
-        // empty first name error and a non-empty last name error focus the last name field.
-        LaunchedEffect(key1 = "InitialFieldSelection") {
-            if (input.presentation.firstNameError.isNotEmpty()) {
-                firstNameFocusRequester.requestFocus()
-            } else if (input.presentation.lastNameError.isNotEmpty()) {
-                lastNameFocusRequester.requestFocus()
-            } else {
-                firstNameFocusRequester.requestFocus()
+    // Focus the first field with an error (or the last focused one) each time the form becomes
+    // ready for input: on first composition if it is not loading, and whenever loading ends.
+    // Only isLoading is a key, so error texts that change while typing do not move focus.
+    LaunchedEffect(key1 = input.presentation.isLoading) {
+        if (!input.presentation.isLoading) {
+            when (input.fieldToFocus(fallback = lastFocusedField.value)) {
+                EditUserNameField.FIRST_NAME -> firstNameFocusRequester.requestFocus()
+                EditUserNameField.LAST_NAME -> lastNameFocusRequester.requestFocus()
             }
         }
-        // Clearing the flag during the same composition makes later recompositions skip this
-        // block, even if the error texts change afterwards.
-        firstFocusEvent.value = false
     }
 
     Column(
@@ -76,7 +86,8 @@
                 ImeAction.Done
             } else ImeAction.Next
 
-        // Disabled while isLoading is true; its keyboard action always moves focus to the last
+        // Disabled while isLoading is true, so it cannot hold focus then; the effect above asks for
+        // focus again once loading ends. Its keyboard action always moves focus to the last
         // name field, whether it shows Done or Next.
         InputField(
             modifier = Modifier
@@ -86,6 +97,11 @@
                     end = 0.dp,
                     bottom = spacingSmall()
                 )
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        lastFocusedField.value = EditUserNameField.FIRST_NAME
+                    }
+                }
                 .focusRequester(firstNameFocusRequester),
             value = input.presentation.firstName,
             label = stringResource(R.string.registration_textfield_firstName_label),
@@ -98,7 +114,13 @@
         )
 
         InputField(
-            modifier = Modifier.focusRequester(lastNameFocusRequester),
+            modifier = Modifier
+                .onFocusChanged { focusState ->
+                    if (focusState.hasFocus) {
+                        lastFocusedField.value = EditUserNameField.LAST_NAME
+                    }
+                }
+                .focusRequester(lastNameFocusRequester),
             value = input.presentation.lastName,
             label = stringResource(R.string.registration_textfield_lastName_label),
             placeholder = stringResource(R.string.registration_textfield_lastName_placeholder),
